The navigation tests only check that the current screen's own bottom button is disabled. They never check that the other buttons are enabled. A click in a test still works on a disabled button, so a screen that wrongly greys out a working destination would pass. The checks should catch that and name the faulty button.

Today the tests assert that the home button is disabled on MainActivity and the bookings button is disabled on MyBookingsActivity. Every other button is only exercised through performClick, either directly on `home` or through assertOpens. On Android, View.performClick calls the click listener whatever the enabled state is. So assertOpens only proves that a listener starts the right activity. It does not prove a user can tap the button. If CancelBookingActivity greyed out its help button but kept the listener, assertOpens(cancel, R.id.help, HelpAnsActivity.class) would still pass today.

The cheapest place to close this gap is assertOpens itself, because every screen-to-screen check except the home screen's already passes through it. The bookings and cancel screens in the loop, and the cancel screen's bookings button in the second test, then get the enabled check for free. The home screen's buttons are clicked by hand, because the test needs the started activity through next(home). For that screen I add one explicit call that checks bookings, help and profile are enabled, right after the existing assertion that home is disabled. I put the check in a small varargs helper so both uses share one message format. I do not turn the existing assertFalse lines into a helper, because they already say what they mean.

The failure message uses the resource entry name of the button and the simple class name of the screen, so a failure reads like "help should be enabled on CancelBookingActivity" and not a bare assertion error. getResourceEntryName works for every id used here because they all come from the app's R class. android.R.id.home goes through clickMenuItem and never reaches these helpers. No check is dropped or loosened, and assertOpens still clicks and compares the started component exactly as before.

For example, with the current lines, MainActivity with a disabled profile button but a working listener still passes the first test, because profile's performClick opens ProfileActivity and the tvname text is "Asha". With the new lines the same case fails before any click, with "profile should be enabled on MainActivity". A correctly built screen passes both versions unchanged.

@@ -17,6 +17,7 @@
     public void theBottomButtonsOpenHomeBookingsHelpAndProfile() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(home.findViewById(R.id.home).isEnabled());
+        assertEnabled(home, R.id.bookings, R.id.help, R.id.profile);
         home.findViewById(R.id.profile).performClick();
         View profile = ((ProfileActivity) next(home)).getWindow().getDecorView();
         assertEquals("Asha", text(profile, R.id.tvname));
@@ -52,7 +53,17 @@
     }
 
     static void assertOpens(Activity screen, int button, Class<?> opened) {
+        // performClick fires even on a disabled view, so check the button is really usable first.
+        assertEnabled(screen, button);
         screen.findViewById(button).performClick();
         assertEquals(opened.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    static void assertEnabled(Activity screen, int... buttons) {
+        for (int button : buttons) {
+            String name = screen.getResources().getResourceEntryName(button);
+            assertTrue(name + " should be enabled on " + screen.getClass().getSimpleName(),
+                    screen.findViewById(button).isEnabled());
+        }
+    }
 }
